Names can only be stored one pair at a time, each in its own transaction. A caller recording several names for one piece of work can fail partway and leave some of them saved and the rest missing. Let a caller hand over a whole list of pairs that is stored together, so a failure on any pair leaves none of them behind. Storing a single pair must keep working as it does.

The write side of this class handles exactly one StringPair. setListener inserts the pair and marks the transaction successful, and its finally block ends the transaction. The comment there states the guarantee: an insert that throws leaves nothing written. That holds for one row only. The table maps names to work spec ids, so one id having several names is an ordinary case, and a caller who loops over setListener gets one commit per name. The database then has no notion that those rows belong together.

Take two pairs, ("sync", "w1") and ("upload", "w1"), and suppose the second insert throws. With two setListener calls the first transaction is already committed, so "sync" stays stored for "w1" while "upload" is missing, and a later read of the names for "w1" sees a half-finished set. With insertPairs both inserts run before the single setTransactionSuccessful call, so the exception skips that call, endTransaction rolls back, and neither row remains. When nothing throws, both approaches store the same rows, but the list version commits once instead of twice.

I could leave this to callers and have them open an outer transaction on the database around their loop. That spreads transaction handling over code that should only know about names, and it is easy to forget the success mark. I also considered routing setListener through the new method with a one-element list, but its present body is short and correct, and leaving it alone keeps the single-pair path plainly unchanged. The new method calls the same insert on the same adapter once per element, because that is the call already in use here; the adapter may offer some bulk form, but I would have to check that and gain little from it. The method stays on this class and is not added to SettingsStore, since widening the interface would force any other implementer to follow. The cost is that callers need a reference of this class's type to use it.

An empty list needs a decision. There is nothing to commit, so insertPairs returns before beginning a transaction, but only after assertNotSuspendingTransaction, so a call at the wrong moment is caught regardless of the list's content. Pairs that the INSERT ignores as duplicates raise no exception, so they must not count as a failure: the others still go in. I say so in the method's comment, because "all or nothing" could otherwise be read as covering skipped rows too. The header comment speaks of both methods making the assertion, which stops being accurate with a third one, so it has to be reworded as well.

A test should pin down the rollback first: make the second of two inserts throw, then check that the first name is absent and the exception reaches the caller. Beyond that, it is worth checking that a list containing an already stored pair still adds its new ones, and that an empty list begins no transaction.

@@ -2,7 +2,8 @@
  * Reads and writes (name, work_spec_id) pairs in the WorkName table through a RoomBuilderBase
  * database. getValues runs a one-parameter SELECT and copies the name column of every row into a
  * list. setListener inserts one StringPair through the insertion adapter inside a transaction.
- * Both methods first assert that no suspending transaction is open.
+ * insertPairs inserts a list of pairs inside one transaction, so a failure on any of them leaves
+ * none written. All three methods first assert that no suspending transaction is open.
  */
 package com.solrerio;
 
@@ -83,4 +84,27 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Inserts all given pairs in list order inside a single transaction. If any insert throws, the
+     * exception reaches the caller and none of the pairs is written. A pair that the INSERT ignores
+     * as a duplicate is skipped and does not keep the others from being written.
+     */
+    public void insertPairs(List<StringPair> pairs) {
+        this.database.assertNotSuspendingTransaction();
+        if (pairs.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (StringPair pair : pairs) {
+                this.insertionAdapter.insert(pair);
+            }
+            // Marked only after the last pair, so a failure partway rolls back the earlier ones.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
